The four web-payment routes (PayPal, MyCard, Razer, Upay) each build their own copy of the order-request body and of the listener that turns the payment page's result into tracking events. The copies are already drifting apart: key order, comments, which logger records the fee. Any future field or tracking change has to be made four times, and a missed copy would quietly make one route disagree with the rest. Each route should keep exactly what it sends and tracks today, but come from one shared definition. Only the payment-type number should differ per route.

Every request method in OrderIdRequester starts the same way. It creates a JSONObject and logs the DeviceInfo. It then puts the fifteen keys one by one: android_id, mac, device_code, package_id, game_id, game_server_id, cp_order_id, login_account, total_fee as String.valueOf text, currency, product_id, sdk_version, role_id, lang and gps_adid. The sources are identical in all four methods: info, Constants, LoginSession, payInfo and roleData. The only visible differences are cosmetic. requestRazerOrderId puts role_id before sdk_version, and requestUpayOrderId puts role_id before product_id. requestPaypalOrderId logs the fee through DefaultGameMethod.smLog while the others use DebugLog.log. The copies also carry their own comments explaining that these differences do not matter.

The second repeated piece is the CodeMessageListener handed to H5PayDialog. In every route it does the same thing. On responseCode 1 it calls TrackingEvents.trackUserPayment with the game and package ids, the current time, "1.8.5", the login account, the server order id, payInfo.getCpOrderId(), a route-specific integer, the currency, the fee and five role fields. On -1 it calls trackErrorEvent with "3" and the dialog's message. The only variable parts are the order id and that integer: 4 for PayPal, 3 for MyCard, 5 for Razer and 6 for Upay. Each copy is about twenty lines. All but PayPal's have their own comment comparing their number to the others, so the routes document each other instead of sharing the code.

The cause is plain copy-and-adapt growth. Each new route was cloned from an earlier one. That keeps working until someone changes one copy. Adding a key to the body, or adding a role field to the payment event, would today mean finding four places buried in nested anonymous classes. Missing one would make a route send a different body or track a different event with no compiler help.

I want one private method that builds the request body and returns the JSONObject. I also want one private method that, given the activity, the order id, the payment-type integer, payInfo and roleData, returns the CodeMessageListener. Each route then calls the builder at the top of its try block. Inside its success Runnable it passes the created listener as the last H5PayDialog argument, in place of the inline anonymous class.

I considered going further and folding the sixteen near-identical failure blocks into one reporter: close progress, post onPayFailed on the UI thread, track on a new thread. That is the same kind of duplication. However, those blocks differ in small ways that matter to callers. PayPal shows toasts and passes true to showErrorMessage. The catch block sends the fixed "exception found" to the listener but e.getMessage() to tracking. Folding those needs more parameters and more care than belongs in the same step. The body and the result listener have no such behavioural differences, so they can be shared cleanly now and the failure paths can follow later.

I also considered making the whole request generic: pass the URL, the bean class and a callback that extracts the dialog address. That would need a new interface or a common base type for PPOrderIdBean, MCOrderIdBean and RZOrderIdBean. I don't own those types, and the success branches really do differ (form JSON for PayPal, redirect_url for MyCard, form_url plus payment_url for the other two). Sharing only the parts that are truly identical keeps each route's own logic readable in place.

The builder declares throws JSONException, since JSONObject.put does. It is called inside each method's existing try, whose catch (Exception e) already handles both JSONException and the NullPointerException a null info or roleData produces. So the outcome for a null info stays the same. It is still an NPE, now thrown inside the builder. It still reaches the catch, which closes progress and calls onPayFailed(-1, "exception found"). Because the JSONObject is now declared inside try rather than before it, its scope shrinks. Every use of objectPayPal, objectMyCard, objectRazer and objectUpay is inside that try, so nothing else has to move.

Key order in the builder follows the PayPal route. A JSONObject does not promise any order, so the server sees the same fifteen keys with the same values on every route. The wire format does not change, and nothing the server relies on changes. The "设备信息类info===" log line moves into the builder, still logged before any put. I keep the fee log in each route, just after the builder call, with the same logger each route uses today: smLog for PayPal and DebugLog.log for the rest. The only difference in log output is that the fee line appears after the body is built rather than midway through it.

For the listener, the payment-type integer becomes a parameter. The four call sites pass 4, 3, 5 and 6, exactly the literals they use now. In the PayPal route the inline listener reads the order id with bean.getData().getOrder_id() at callback time. The new call passes orderIdForPaypal, which was taken from that same getter on the same final bean, so the value is identical. The other three already pass their final order-id local. trackUserPayment receives the integer through an int parameter instead of a literal; that is fine for whatever numeric parameter type it takes, since an int widens the same way an int literal does.

Threading is unchanged. The inline listener ran its tracking calls on whatever thread the dialog called back on, not on a new thread. The shared listener does the same, and I move that remark into the new method's javadoc so it is not lost. The created listener is still built inside the UI-thread Runnable, at the moment the dialog is constructed, so it captures the same activity, payInfo and roleData as before.

Several comments become false and have to go with their copies. These include PayPal's note that all four methods "send the same fifteen keys; only the order of the last few differs", the Razer and Upay notes about role_id placement, MyCard's "As in the other methods, the fee goes out as its String.valueOf text", and the per-route comments comparing the tracked integer to the other routes'. I replace PayPal's note with one saying the routes share the builder. I also keep the reminder that a null info or roleData ends in "exception found", because that stays true. Comments saying an order-id local is final "so both the Runnable and the dialog listener can use it" stay accurate, since the listener still receives it.

As an example, take a call through requestMyCardOrderId with a fee of 6, where the dialog later reports code 1. Today the body carries total_fee "6" and fourteen other values from the same sources. The inline listener calls trackUserPayment with orderIdForMyCard and 3. Under the new lines the builder puts the same "6" and the same values. The shared listener, created with orderIdForMyCard and 3, makes the identical call. For Upay with the dialog reporting -1 and the message "declined", both today and afterwards trackErrorEvent receives "3", "declined", the game and package ids, the time, "1.8.5" and the login account. For any other code, such as 0, nothing is tracked either before or after.

No public signature changes. getInstance, setPaymentListener and the four request methods keep their parameters and behaviour, and the public URL fields are untouched, so the payment dialog's existing calls compile and behave as they do now. A test should pin down a few things. For identical inputs, each route posts a body with exactly the fifteen expected keys and total_fee as a string. The listener for each route maps code 1 to trackUserPayment with 4, 3, 5 or 6 respectively and code -1 to trackErrorEvent with the message. Other codes track nothing. A null info still leads to onPayFailed(-1, "exception found").

@@ -89,6 +89,34 @@
 	}
 
 	/**
+	 * Builds the body every route posts: the same fifteen keys from DeviceInfo, Constants, the
+	 * LoginSession account, PayInfo and RoleInfo. A null info or roleData throws
+	 * NullPointerException, which each request method's catch turns into
+	 * onPayFailed(-1, "exception found").
+	 */
+	private JSONObject buildOrderRequestBody(DeviceInfo info, PayInfo payInfo, RoleInfo roleData) throws JSONException {
+		DebugLog.log("设备信息类info===" + info);
+		JSONObject body = new JSONObject();
+		body.put("android_id", info.getAndroidId());
+		body.put("mac", info.getMac());
+		body.put("device_code", Constants.DEVICE_ID);
+		body.put("package_id", Constants.ZENDANIX_PACKET_ID); // 客户端唯一标识
+		body.put("game_id", Constants.ZENDANIX_GAME_ID);  // 平台关联游戏id
+		body.put("game_server_id", payInfo.getGameServerId()); // 区服ID
+		body.put("cp_order_id", payInfo.getCpOrderId()); // 游戏方的订单号
+		body.put("login_account", LoginSession.getInstance().getLoginAccount()); // 登陆账户信息
+		// Sent as text, so a fee of 6 goes out as the string "6" rather than a JSON number.
+		body.put("total_fee", String.valueOf(payInfo.getTotalFee()));
+		body.put("currency", payInfo.getCurrency());
+		body.put("product_id", payInfo.getChannelOrderId());	//商品ID
+		body.put("sdk_version", DefaultGameMethod.getInstance().getVersion());//sdk版本号
+		body.put("role_id", roleData.getRoleId()); // 游戏中角色id
+		body.put("lang", Constants.LANGUAGE_TYPE); // 语言
+		body.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);
+		return body;
+	}
+
+	/**
 	 * 向服务器发起请求获取orderId
 	 */
 	public void requestPaypalOrderId(final Activity activity,  final PayInfo payInfo, final DeviceInfo info, final RoleInfo roleData) {
@@ -98,30 +126,13 @@
 		// showErrorMessage.
 		DebugLog.log("getOrderIdForPaypal");
 
-		// All four request methods send the same fifteen keys; only the order of the last few
-		// differs, which does not matter to a JSONObject.
-		JSONObject objectPayPal = new JSONObject();
+		// All four request methods post the body from buildOrderRequestBody, so they send the
+		// same fifteen keys.
 		try {
-			DebugLog.log("设备信息类info===" + info);
-			// A null info throws NullPointerException here, as a null roleData does below; the
-			// outer catch turns either into onPayFailed(-1, "exception found").
-			objectPayPal.put("android_id", info.getAndroidId());
-			objectPayPal.put("mac", info.getMac());
-			objectPayPal.put("device_code", Constants.DEVICE_ID);
-			objectPayPal.put("package_id", Constants.ZENDANIX_PACKET_ID); // 客户端唯一标识
-			objectPayPal.put("game_id", Constants.ZENDANIX_GAME_ID);  // 平台关联游戏id
-			objectPayPal.put("game_server_id", payInfo.getGameServerId()); // 区服ID
-			objectPayPal.put("cp_order_id", payInfo.getCpOrderId()); // 游戏方的订单号
-			objectPayPal.put("login_account", LoginSession.getInstance().getLoginAccount()); // 登陆账户信息
-			// Sent as text, so a fee of 6 goes out as the string "6" rather than a JSON number.
-			objectPayPal.put("total_fee", String.valueOf(payInfo.getTotalFee()));
+			// A null info or roleData throws NullPointerException inside the builder; the outer
+			// catch turns either into onPayFailed(-1, "exception found").
+			JSONObject objectPayPal = buildOrderRequestBody(info, payInfo, roleData);
 			DefaultGameMethod.getInstance().smLog("total_fee===" + payInfo.getTotalFee());
-			objectPayPal.put("currency", payInfo.getCurrency());
-			objectPayPal.put("product_id", payInfo.getChannelOrderId());	//商品ID
-			objectPayPal.put("sdk_version", DefaultGameMethod.getInstance().getVersion());//sdk版本号
-			objectPayPal.put("role_id", roleData.getRoleId());
-			objectPayPal.put("lang", Constants.LANGUAGE_TYPE); // 语言
-			objectPayPal.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);
 
 			DebugLog.log("getOrderIdForPaypal object = " + objectPayPal.toString());
 			// Shown before the post; the success, server-error, unparsed-reply, network-error and
@@ -232,27 +243,8 @@
 														bean.getData().getForm_url(),
 														jsonObject.toString(),
 														paymentListener,
-														orderIdForPaypal, 2,payInfo, roleData, LoginSession.getInstance().getLoginAccount(), new CodeMessageListener() {
-													@Override
-													public void onCodeMessage(int responseCode, String message) {
-														// Code 1 tracks a completed payment with the server
-														// order id and role details, code -1 tracks an error
-														// with the dialog's message, and any other code
-														// tracks nothing; these calls run on whatever thread
-														// the dialog calls back on, not on a new thread.
-														if (responseCode == 1) {
-															TrackingEvents.trackUserPayment(activity, Constants.ZENDANIX_GAME_ID, Constants.ZENDANIX_PACKET_ID,
-																	System.currentTimeMillis(), "1.8.5",
-																	LoginSession.getInstance().getLoginAccount(), bean.getData().getOrder_id(), payInfo.getCpOrderId(),
-																	4, payInfo.getCurrency(), payInfo.getTotalFee(), roleData.getRoleId(),
-																	roleData.getRoleName(), roleData.getAreaId(), roleData.getLevel(), roleData.getVip());
-														} else if (responseCode == -1) {
-															TrackingEvents.trackErrorEvent(activity, "3", message,Constants.ZENDANIX_GAME_ID,
-																	Constants.ZENDANIX_PACKET_ID, System.currentTimeMillis(), "1.8.5",
-																	LoginSession.getInstance().getLoginAccount());
-														}
-													}
-												});
+														orderIdForPaypal, 2,payInfo, roleData, LoginSession.getInstance().getLoginAccount(),
+														createPayResultListener(activity, orderIdForPaypal, 4, payInfo, roleData));
 												webPayDialog.show();
 											}
 										});
@@ -372,27 +364,9 @@
 		// shows no toast on failure and passes false to showErrorMessage.
 		DebugLog.log("getOrderIdForMyCard");
 
-		JSONObject objectMyCard = new JSONObject();
 		try {
-			DebugLog.log("设备信息类info===" + info);
-			objectMyCard.put("android_id", info.getAndroidId());
-			objectMyCard.put("mac", info.getMac());
-			objectMyCard.put("device_code", Constants.DEVICE_ID);
-			objectMyCard.put("package_id", Constants.ZENDANIX_PACKET_ID); // 客户端唯一标识
-			objectMyCard.put("game_id", Constants.ZENDANIX_GAME_ID); // 平台关联游戏id
-			objectMyCard.put("game_server_id", payInfo.getGameServerId()); // 区服ID
-			objectMyCard.put("cp_order_id", payInfo.getCpOrderId()); // 游戏方的订单号
-			objectMyCard.put("login_account", LoginSession.getInstance().getLoginAccount()); // 登陆账户信息
-
-			// As in the other methods, the fee goes out as its String.valueOf text.
-			objectMyCard.put("total_fee", String.valueOf(payInfo.getTotalFee()));
+			JSONObject objectMyCard = buildOrderRequestBody(info, payInfo, roleData);
 			DebugLog.log("total_fee===" + payInfo.getTotalFee());
-			objectMyCard.put("currency", payInfo.getCurrency());
-			objectMyCard.put("product_id", payInfo.getChannelOrderId()); // 商品ID
-			objectMyCard.put("sdk_version", DefaultGameMethod.getInstance().getVersion()); // sdk版本号
-			objectMyCard.put("role_id", roleData.getRoleId());
-			objectMyCard.put("lang", Constants.LANGUAGE_TYPE); // 语言
-			objectMyCard.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);
 
 			DebugLog.log(objectMyCard.toString());
 			// Every branch below that reaches a result or an error closes this indicator again.
@@ -479,25 +453,8 @@
 														"",
 														paymentListener,
 														orderIdForMyCard,
-														1, payInfo, roleData, LoginSession.getInstance().getLoginAccount(), new CodeMessageListener() {
-													@Override
-													public void onCodeMessage(int responseCode, String message) {
-														// Code 1 tracks the payment with 3 in the slot where
-														// requestPaypalOrderId passes 4; code -1 tracks the
-														// dialog's message as an error.
-														if (responseCode == 1) {
-															TrackingEvents.trackUserPayment(activity, Constants.ZENDANIX_GAME_ID, Constants.ZENDANIX_PACKET_ID,
-																	System.currentTimeMillis(), "1.8.5",
-																	LoginSession.getInstance().getLoginAccount(), orderIdForMyCard, payInfo.getCpOrderId(),
-																	3, payInfo.getCurrency(), payInfo.getTotalFee(), roleData.getRoleId(),
-																	roleData.getRoleName(), roleData.getAreaId(), roleData.getLevel(), roleData.getVip());
-														} else if (responseCode == -1) {
-															TrackingEvents.trackErrorEvent(activity, "3", message,Constants.ZENDANIX_GAME_ID,
-																	Constants.ZENDANIX_PACKET_ID, System.currentTimeMillis(), "1.8.5",
-																	LoginSession.getInstance().getLoginAccount());
-														}
-													}
-												});
+														1, payInfo, roleData, LoginSession.getInstance().getLoginAccount(),
+														createPayResultListener(activity, orderIdForMyCard, 3, payInfo, roleData));
 
 												webPayDialog.show();
 											}
@@ -620,27 +577,9 @@
 		// passing 3 as the int argument.
 		DebugLog.log("getOrderIdForMyCard");
 
-		JSONObject objectRazer = new JSONObject();
 		try {
-			DebugLog.log("设备信息类info===" + info);
-			objectRazer.put("android_id", info.getAndroidId());
-			objectRazer.put("mac", info.getMac());
-			objectRazer.put("device_code", Constants.DEVICE_ID);
-			objectRazer.put("package_id", Constants.ZENDANIX_PACKET_ID); // 客户端唯一标识
-			objectRazer.put("game_id", Constants.ZENDANIX_GAME_ID); // 平台关联游戏id
-			objectRazer.put("game_server_id", payInfo.getGameServerId()); // 区服ID
-			objectRazer.put("cp_order_id", payInfo.getCpOrderId()); // 游戏方的订单号
-			objectRazer.put("login_account", LoginSession.getInstance().getLoginAccount()); // 登陆账户信息
-
-			objectRazer.put("total_fee", String.valueOf(payInfo.getTotalFee()));
+			JSONObject objectRazer = buildOrderRequestBody(info, payInfo, roleData);
 			DebugLog.log("total_fee===" + payInfo.getTotalFee());
-			objectRazer.put("currency", payInfo.getCurrency());
-			objectRazer.put("product_id", payInfo.getChannelOrderId()); // 商品ID
-			// role_id comes before sdk_version here; key order has no effect on the body.
-			objectRazer.put("role_id", roleData.getRoleId()); // 游戏中角色信息
-			objectRazer.put("sdk_version", DefaultGameMethod.getInstance().getVersion()); // sdk版本号
-			objectRazer.put("lang", Constants.LANGUAGE_TYPE); // 语言
-			objectRazer.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);
 
 			// The target URL is logged before the body for this route.
 			DebugLog.log(razerOrderUrl);
@@ -726,25 +665,8 @@
 														"",
 														paymentListener,
 														orderIdForRazer,
-														3, payInfo, roleData, LoginSession.getInstance().getLoginAccount(), new CodeMessageListener() {
-													@Override
-													public void onCodeMessage(int responseCode, String message) {
-														// Success is tracked with 5 in the slot that holds 4
-														// in requestPaypalOrderId and 3 in
-														// requestMyCardOrderId.
-														if (responseCode == 1) {
-															TrackingEvents.trackUserPayment(activity, Constants.ZENDANIX_GAME_ID, Constants.ZENDANIX_PACKET_ID,
-																	System.currentTimeMillis(), "1.8.5",
-																	LoginSession.getInstance().getLoginAccount(), orderIdForRazer, payInfo.getCpOrderId(),
-																	5, payInfo.getCurrency(), payInfo.getTotalFee(), roleData.getRoleId(),
-																	roleData.getRoleName(), roleData.getAreaId(), roleData.getLevel(), roleData.getVip());
-														} else if (responseCode == -1) {
-															TrackingEvents.trackErrorEvent(activity, "3", message,Constants.ZENDANIX_GAME_ID,
-																	Constants.ZENDANIX_PACKET_ID, System.currentTimeMillis(), "1.8.5", LoginSession
-											                        .getInstance().getLoginAccount());
-														}
-													}
-												});
+														3, payInfo, roleData, LoginSession.getInstance().getLoginAccount(),
+														createPayResultListener(activity, orderIdForRazer, 5, payInfo, roleData));
 												webPayDialog.show();
 											}
 										});
@@ -867,28 +789,9 @@
 		// H5PayDialog; the tracked success differs, using 6.
 		DebugLog.log("getOrderIdForUber");
 
-		JSONObject objectUpay = new JSONObject();
 		try {
-			DebugLog.log("设备信息类info===" + info);
-			objectUpay.put("android_id", info.getAndroidId());
-			objectUpay.put("mac", info.getMac());
-			objectUpay.put("device_code", Constants.DEVICE_ID);
-			objectUpay.put("package_id", Constants.ZENDANIX_PACKET_ID); // 客户端唯一标识
-			objectUpay.put("game_id", Constants.ZENDANIX_GAME_ID); // 平台关联游戏id
-			objectUpay.put("game_server_id", payInfo.getGameServerId()); // 区服ID
-			objectUpay.put("cp_order_id", payInfo.getCpOrderId()); // 游戏方的订单号
-			objectUpay.put("login_account", LoginSession.getInstance().getLoginAccount()); // 登陆账户信息
-
-			objectUpay.put("total_fee", String.valueOf(payInfo.getTotalFee()));
+			JSONObject objectUpay = buildOrderRequestBody(info, payInfo, roleData);
 			DebugLog.log("total_fee===" + payInfo.getTotalFee());
-			objectUpay.put("currency", payInfo.getCurrency());
-			// role_id is placed before product_id here; the server sees the same fifteen keys as
-			// in the other routes.
-			objectUpay.put("role_id", roleData.getRoleId()); // 游戏中角色id
-			objectUpay.put("product_id", payInfo.getChannelOrderId()); // 商品ID
-			objectUpay.put("sdk_version", DefaultGameMethod.getInstance().getVersion()); // sdk版本号
-			objectUpay.put("lang", Constants.LANGUAGE_TYPE); // 语言
-			objectUpay.put("gps_adid", Constants.GOOGLE_ADVERTISING_ID);
 
 			// The URL and body are logged before the progress indicator appears.
 			DebugLog.log(upayOrderUrl);
@@ -974,25 +877,8 @@
 														"",
 														paymentListener,
 														orderIdForUpay,
-														3, payInfo, roleData, LoginSession.getInstance().getLoginAccount(), new CodeMessageListener() {
-													@Override
-													public void onCodeMessage(int responseCode, String message) {
-														// Code 1 tracks the payment with 6 in the slot other
-														// routes fill with 3, 4 or 5; code -1 tracks the
-														// dialog's message.
-														if (responseCode == 1) {
-															TrackingEvents.trackUserPayment(activity, Constants.ZENDANIX_GAME_ID, Constants.ZENDANIX_PACKET_ID,
-																	System.currentTimeMillis(), "1.8.5",
-																	LoginSession.getInstance().getLoginAccount(), orderIdForUpay, payInfo.getCpOrderId(),
-																	6, payInfo.getCurrency(), payInfo.getTotalFee(), roleData.getRoleId(),
-																	roleData.getRoleName(), roleData.getAreaId(), roleData.getLevel(), roleData.getVip());
-														} else if (responseCode == -1) {
-															TrackingEvents.trackErrorEvent(activity, "3", message,Constants.ZENDANIX_GAME_ID,
-																	Constants.ZENDANIX_PACKET_ID, System.currentTimeMillis(), "1.8.5", LoginSession
-											                        .getInstance().getLoginAccount());
-														}
-													}
-												});
+														3, payInfo, roleData, LoginSession.getInstance().getLoginAccount(),
+														createPayResultListener(activity, orderIdForUpay, 6, payInfo, roleData));
 												webPayDialog.show();
 											}
 										});
@@ -1102,6 +988,31 @@
 
 	}
 
-
+	/**
+	 * Builds the listener handed to H5PayDialog. Code 1 tracks a completed payment with the
+	 * server order id, the route's payment type (4 PayPal, 3 MyCard, 5 Razer, 6 Upay) and the role
+	 * details; code -1 tracks an error with the dialog's message; any other code tracks nothing.
+	 * These calls run on whatever thread the dialog calls back on, not on a new thread.
+	 */
+	private CodeMessageListener createPayResultListener(final Activity activity, final String orderId,
+	                                                    final int payType, final PayInfo payInfo,
+	                                                    final RoleInfo roleData) {
+		return new CodeMessageListener() {
+			@Override
+			public void onCodeMessage(int responseCode, String message) {
+				if (responseCode == 1) {
+					TrackingEvents.trackUserPayment(activity, Constants.ZENDANIX_GAME_ID, Constants.ZENDANIX_PACKET_ID,
+							System.currentTimeMillis(), "1.8.5",
+							LoginSession.getInstance().getLoginAccount(), orderId, payInfo.getCpOrderId(),
+							payType, payInfo.getCurrency(), payInfo.getTotalFee(), roleData.getRoleId(),
+							roleData.getRoleName(), roleData.getAreaId(), roleData.getLevel(), roleData.getVip());
+				} else if (responseCode == -1) {
+					TrackingEvents.trackErrorEvent(activity, "3", message,Constants.ZENDANIX_GAME_ID,
+							Constants.ZENDANIX_PACKET_ID, System.currentTimeMillis(), "1.8.5",
+							LoginSession.getInstance().getLoginAccount());
+				}
+			}
+		};
+	}
 
 }
